The close-MRU test only checks the close screen's own table. Nothing checks that a closed MRU also stops being offered anywhere else. The most important other place is the Assign To picker on the assign screen. If an MRU closed by a supervisor could still be ticked and handed to a meter reader, the close would mean little.

I want a test that closes an MRU from the close screen and then confirms that the assign screen's picker no longer lists it. The existing assign and close tests should keep every check they make today.

The three tests each start from a different screen. The assign test opens the Assign To picker and expects three open MRUs. The comment there says this is because GetMRUBasisOnSectionID returns only MRUs that are not closed. The close test closes MRU103 and sees the close table shrink from 6 rows to 5, with no row naming MRU103. No test joins the two. The comment's claim that closed MRUs are left out of the picker is never exercised with a closed MRU. The data file probably has none closed at the start, because the picker shows three and the close table shows six open MRUs.

The missing case is the obvious next one: close MRU103, then open the assign screen and check the picker. Under the present tests, the picker on the default section is only ever seen before any close, and it shows 3 rows including MRU103. In the new test, after MRU103 is closed, the same picker should show 2 rows, and none of them should read MRU103.

Opening the picker takes a fair amount of code. The test clicks txt_AssignTo, takes the latest dialog and finds its recyclerview. It then measures and lays that view out by hand at 480 × 800 so that RecyclerView creates its rows. The assign test does all of this inline, then walks the children to find the row whose txt_emp reads MRU103 and clicks its checkbox.

Copying that block into a second test would repeat the awkward measure-and-layout step and its comment. I would rather move it into a private helper that opens the picker and returns the laid-out dialog. A second helper turns the rows into a list of MRU codes read from txt_emp. A third helper ticks the row for a given code.

The assign test then says what it means. It opens the picker, expects mruCodes(mrus).size() to be 3 and ticks MRU103. The check is unchanged: the list holds one entry per child row, so its size equals getChildCount(). The tick keeps the same behaviour, clicking the checkbox on every row whose text equals the code.

The close test has the same kind of repetition. Closing with remarks means tapping the Close cell, taking the latest dialog, typing into txt_Remarks and pressing the positive button. The new test needs that sequence too, so it becomes a closeMru helper taking the screen, the MRU code and the remarks.

The close test keeps its first attempt inline, because that attempt deliberately skips the remarks and checks the "Please Enter Remarks" toast. Only the successful close moves to the helper. The new test still asserts the "MRU MRU103 closed successfully." toast right after calling the helper. That way a failed close shows up as a clear toast mismatch, not as a confusing picker count.

For the crossing test itself, I log in as ADMIN and open the close screen from the dashboard card. I close MRU103 with remarks and check the toast. Then I click the assign card on the same dashboard and follow to UserAssignActivity. Following a second time should pick up the next started activity; I expect follow pops them in order, but that still has to be confirmed when the test runs.

The picker is opened on whatever section the screen starts with. The first test shows that this default view holds MRU103 among its three rows, so the expected figure of 2 rests on the same data. I also assert that the codes list does not contain MRU103. That needs assertFalse as a new static import, and ArrayList for building the list of codes.

I considered pinning the effect through the MIS report as well. The report lists consumers, though, and nothing in the file says how many consumers MRU103 has or which column carries the MRU code, so any count there would be a guess. I also considered ticking MRU103 in an open picker, closing it from another screen, then saving. Nothing here says what AllocateMRUToUser replies when the count comes to zero, so that would also be guessing. The picker check depends only on figures the file already trusts.

The tests probably each start from a fresh ApiServer load. The assign test already assumes MRU103 is open, and the close test assumes the same. The new test closes MRU103 again in the same way, so it fits that assumption rather than adding a new one. If the server state carried over between tests, the existing pair would already clash.

Two comments need mending. The file header says each test first checks the screen's prompts for missing input, which the new crossing test does not do. I reword it to cover the screen tests and add a sentence about the test that closes an MRU and then looks at the assign screen. The class javadoc lists J13, J14 and J15. I extend it to note that J15 is now also seen from J13. The comment on the measure-and-layout step moves into the picker helper along with the code it explains. The comment on GetMRUBasisOnSectionID stays beside the count of 3 in the assign test.

@@ -1,9 +1,10 @@
 /*
  * Logs in as ADMIN and drives the assign, MIS report and close-MRU screens against ApiServer,
  * whose data these calls change: an assignment moves an MRU to another user, and a close takes it
- * off the open lists. Each test first checks the screen's prompts for missing input, then the
- * server's reply text and the lists that result. Counts and names in the assertions rest on the
- * contents of the data file that ApiServer loads.
+ * off the open lists. Each screen test first checks the screen's prompts for missing input, then
+ * the server's reply text and the lists that result. One test crosses screens: it closes an MRU and
+ * then checks that the assign screen no longer offers it. Counts and names in the assertions rest
+ * on the contents of the data file that ApiServer loads.
  */
 package sipl.meterreading;
 
@@ -18,6 +19,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,9 +30,10 @@
 import sipl.meterreading.base.activity.UserAssignActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
-/** J13 assign, J14 MIS report, J15 close MRU. */
+/** J13 assign, J14 MIS report, J15 close MRU, and J15 seen from J13. */
 public class SupervisorTest extends AppTest {
     @Test
     public void assignsTheTickedMrusToTheChosenUser() {
@@ -50,21 +53,11 @@
         menu(assign, R.id.action_save);
         assertEquals("Please Select Assign To", toast());
 
-        click(assign, R.id.txt_AssignTo);
-        Dialog mrus = ShadowDialog.getLatestDialog();
-        RecyclerView list = mrus.findViewById(R.id.recyclerview);
-        // RecyclerView creates its rows only during layout, so it is measured and laid out by hand
-        // at 480 × 800 before the rows can be counted.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        Dialog mrus = openMruPicker(assign);
         // GetMRUBasisOnSectionID returns only MRUs that are not closed, so three open MRUs are
         // expected.
-        assertEquals(3, list.getChildCount());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.txt_emp)).getText().toString().equals("MRU103")) {
-                list.getChildAt(i).findViewById(R.id.checkbox).performClick();
-            }
-        }
+        assertEquals(3, mruCodes(mrus).size());
+        tick(mrus, "MRU103");
         press(mrus, DialogInterface.BUTTON_POSITIVE);
         assertEquals("MRU103", text(assign, R.id.txt_AssignTo));
 
@@ -114,10 +107,7 @@
         press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("Please Enter Remarks", toast());
 
-        tapCell(close, "MRU103", "Close");
-        Dialog remarks = ShadowDialog.getLatestDialog();
-        ((EditText) remarks.findViewById(R.id.txt_Remarks)).setText("Consumers shifted");
-        press(remarks, DialogInterface.BUTTON_POSITIVE);
+        closeMru(close, "MRU103", "Consumers shifted");
         assertEquals("MRU MRU103 closed successfully.", toast());
         // CloseMRU marks the MRU Closed and stores the remarks; closeList skips closed MRUs, so
         // the table loses exactly that row.
@@ -126,4 +116,61 @@
             assertNotEquals("MRU103", row.get(1).getText().toString());
         }
     }
+
+    @Test
+    public void aClosedMruIsNoLongerOfferedForAssignment() {
+        DashBoardActivity admin = login(ADMIN);
+        click(admin, R.id.cardView_CloseMRU);
+        CloseMRUActivity close = follow(admin, CloseMRUActivity.class);
+        closeMru(close, "MRU103", "Consumers shifted");
+        assertEquals("MRU MRU103 closed successfully.", toast());
+
+        click(admin, R.id.cardView_AssignToUser);
+        UserAssignActivity assign = follow(admin, UserAssignActivity.class);
+        // The same picker showed three open MRUs including MRU103 before the close; the closed
+        // one must drop out and leave two.
+        List<String> codes = mruCodes(openMruPicker(assign));
+        assertEquals(2, codes.size());
+        assertFalse(codes.contains("MRU103"));
+    }
+
+    /** Opens the Assign To picker and lays its list out so that the rows exist. */
+    private Dialog openMruPicker(UserAssignActivity assign) {
+        click(assign, R.id.txt_AssignTo);
+        Dialog mrus = ShadowDialog.getLatestDialog();
+        RecyclerView list = mrus.findViewById(R.id.recyclerview);
+        // RecyclerView creates its rows only during layout, so it is measured and laid out by hand
+        // at 480 × 800 before the rows can be counted.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return mrus;
+    }
+
+    /** The MRU codes shown in the picker's rows, in row order. */
+    private List<String> mruCodes(Dialog mrus) {
+        RecyclerView list = mrus.findViewById(R.id.recyclerview);
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            codes.add(((TextView) list.getChildAt(i).findViewById(R.id.txt_emp)).getText().toString());
+        }
+        return codes;
+    }
+
+    /** Ticks the picker row whose MRU code is the one given. */
+    private void tick(Dialog mrus, String code) {
+        RecyclerView list = mrus.findViewById(R.id.recyclerview);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((TextView) list.getChildAt(i).findViewById(R.id.txt_emp)).getText().toString().equals(code)) {
+                list.getChildAt(i).findViewById(R.id.checkbox).performClick();
+            }
+        }
+    }
+
+    /** Taps the Close link of the given MRU, types the remarks and presses OK. */
+    private void closeMru(CloseMRUActivity close, String mru, String remarks) {
+        tapCell(close, mru, "Close");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.txt_Remarks)).setText(remarks);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
 }
